The flipping grid rows on the home page misbehave. Each tick picks one of six cells at random, even when the row holds fewer than six items. Those extra cells are invisible, so many ticks show nothing, and a one-item row almost never moves. Flip timers are also tracked by list position rather than by row view, so a recycled row can be driven by two timers at once, and views that scroll away keep flipping.

Each grid row should flip only cells that show an item, avoid turning the same cell twice in a row, and run exactly one timer while on screen.

Today, grid rows of type 2 and 3 end their binding with startFlip(holder.grids, position). startFlip looks up mFlipTimerMap, a HashMap<Integer, Timer> keyed by row position. It cancels any timer stored under that position, creates a new Timer and schedules a FlipTask on it, 2000 ms first and then every 3000 ms. FlipTask posts to mHandler a Runnable that takes (int) (Math.random() * 6) and flips mViewFlippers at that index.

The first weakness is in that random choice. The binding loop in getViewType2 and getViewType3 sets cell i to INVISIBLE whenever i >= indexItems.size(), but FlipTask knows nothing about the item count and always draws from all six cells. Take a row holding three items. Cells 3, 4 and 5 are invisible, so three of the six possible values flip a cell nobody can see, and on average every second tick produces no visible change. A row holding one item shows a flip on only one tick in six. The animation runs on the invisible ViewFlipper and is wasted.

The second weakness is the key. ListView keeps a handful of row views and rebinds them to whatever position scrolls into view, so a position says nothing about which view a timer drives. The scroll listener cancels every timer once, when the state leaves SCROLL_STATE_IDLE. During the fling that follows, getView keeps binding rows, and each bind starts a timer under the new position. Suppose a view V is bound at position 7 during a fling and later rebound at position 12. Position 7 gets a timer flipping V.grids, then position 12 gets a second timer flipping the same V.grids. Nothing cancels the first before the next scroll or pause, because the only other cancel for it would come from rebinding position 7. When the list settles, notifyDataSetChanged rebinds the visible positions and replaces their timers, but the entry under 7 still runs if 7 is off screen. V then flips on two schedules. The map also grows by one entry for every grid-row position ever bound, and entries whose Timer was cancelled stay in it.

For the key, the code already suggests the right owner: the ViewHolder2 stored in each row's tag is created once per row view and survives every rebind. I key the map by the holder, as HashMap<ViewHolder2, Timer>. ViewHolder2 does not override equals or hashCode, so lookups go by identity, which is exactly one entry per row view. Rebinding a view for any position cancels that view's own previous timer before starting a new one, so one view can never have two timers. The map's size is now bounded by the number of row views the list creates instead of the number of positions seen. I also considered storing the Timer in a field on ViewHolder2 and dropping the map. But the cancel-all paths in the scroll listener and onPause need something to iterate, and keeping the map keeps those loops in their present shape.

Those two loops are identical, each walking the entries and calling cancel. Since their entry type changes anyway, I pull them into one stopAllFlips method beside stopFlip. onPause and the scroll listener both call it. The comment about a second cancel having no effect moves onto that method. stopFlip itself is private and took a position. It now takes the holder, and startFlip calls it first, so the cancel-then-replace logic exists in one place.

Views that scroll away are the third gap. With the holder as key, a row view parked in the scrap heap still owns a running timer until it is reused, and it flips while off screen. AbsListView offers a RecyclerListener whose onMovedToScrapHeap receives the row view as it is parked. I register one on mPullToRefreshListView.getRefreshableView() in the one-time setup block of onBindView, next to the scroll listener. It reads the tag and, if the tag is a ViewHolder2, stops that holder's timer. The instanceof check skips type-1 rows, whose tag is a ViewHolder1 and which have no timer, and any view without a holder. When the list moves every active view to the scrap heap because notifyDataSetChanged ran, the listener stops their timers, and getView then rebinds them and startFlip starts fresh ones. That is the restart behaviour onResume and the idle branch of the scroll listener depend on.

For the cell choice, getViewType2 and getViewType3 now pass Math.min(indexItems.size(), holder.grids.length) to startFlip. The min keeps the count within the six slots if a group ever holds more than six items, in which case only the first six are shown anyway. FlipTask takes that filled count and chooses only among the leading cells, which are exactly the visible ones, because the binding loop makes cells visible from index 0 upward. Passing the count rather than re-reading visibility inside the Runnable keeps FlipTask free of view state and keeps the timer thread out of view reads.

While FlipTask is open I also stop it turning the same cell twice in a row. A second flip of the same cell simply undoes the first, which looks like a hiccup rather than a new tile turning. The task remembers mLastFlipped, starting at -1. When there are at least two filled cells and a previous flip exists, it draws uniformly from filledCount - 1 values and shifts the result past the last index, so every other cell is equally likely. mLastFlipped is read and written only inside the posted Runnable, so only on the UI thread, and needs no synchronisation.

Here are the new choices with values. For a row of three items with the last flip at cell 1, the draw is (int) (Math.random() * 2), giving 0 or 1. A 0 stays 0 and a 1 becomes 2, so each tick flips cell 0 or cell 2, always a visible cell. For a row of two items the choice alternates 0, 1, 0, 1. For a row of one item, the filledCount == 1 branch returns cell 0 every tick, so the single tile keeps turning back and forth. Before, it turned on only about one tick in six. The first flip of any row, with mLastFlipped at -1, draws from all filled cells, so cell 0 is not excluded at the start.

As for edge cases, the count is never zero, because every ListItem that reaches the adapter holds at least one item. Still, FlipTask.run only posts when mFilledCount > 0, so a zero count does nothing instead of indexing out of bounds. Timer.cancel does not remove a Runnable already posted to mHandler, so one last flip may still land just after a cancel. That is unchanged from today. Type-1 rows are untouched.

Several comments become false and need mending. The file's header says grid rows start a Timer in mFlipTimerMap that flips a random cell. It should now say each row view owns one timer, flips a filled cell, and stops when moved to the scrap heap. The map's own comment about positions and the comment above the startFlip call in getViewType2 also change. The onPause comment shrinks, since its wording moves to stopAllFlips.

Nothing outside the fragment changes. startFlip, stopFlip, FlipTask and the map are all private or package-level inner members used only here. MainActivity still obtains the fragment through newInstance, and the home-feed and tab tests only check that it is shown, so their results do not change.

A test should pin down the cell choice and the one-timer rule. For the choice, a FlipTask built over six flippers with a filled count of 3 should, over many ticks, only flip indices 0 to 2 and never the same index twice in a row. With a count of 1 it should flip index 0 every tick. For the timers, binding the same ViewHolder2 at two positions in turn should leave exactly one live Timer for it, and a scrap-heap notification for that view should cancel it.

@@ -2,9 +2,10 @@
  * Builds the home page: a pull-to-refresh list whose rows are groups of index items fetched over
  * Retrofit. A refresh calls getIndexData, whose callback splits the response into runs of equal
  * category id, gives each run a row type and hands the shared mListItems to ListViewAdapter. The
- * adapter inflates one of three row layouts, and grid rows start a Timer in mFlipTimerMap that
- * flips a random cell through mHandler on the UI thread. Scrolling, hiding and pausing cancel
- * every timer, and rebinding rows restarts them. A click opens a list or article fragment over
+ * adapter inflates one of three row layouts, and each grid row view owns one Timer in
+ * mFlipTimerMap that flips a random filled cell through mHandler on the UI thread. Scrolling,
+ * hiding and pausing cancel every timer, a row view moved to the scrap heap cancels its own, and
+ * rebinding rows restarts them. A click opens a list or article fragment over
  * this one and hides this fragment.
  */
 package cc.garsatec.www.fragment;
@@ -139,9 +140,7 @@
                     // notifyDataSetChanged rebinds the visible rows, and that rebinding starts new
                     // timers through startFlip.
                     if (scrollState != SCROLL_STATE_IDLE) {
-                        for (Map.Entry<Integer, Timer> entry : mFlipTimerMap.entrySet()) {
-                            entry.getValue().cancel();
-                        }
+                        stopAllFlips();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -150,6 +149,18 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                }
+            });
+            // A row view that scrolls out of the list goes to the scrap heap and stays there until
+            // it is reused. Its timer is cancelled at that point, so no flips run on views that are
+            // not on screen; rebinding the view for a new position starts a fresh timer.
+            mPullToRefreshListView.getRefreshableView().setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof ViewHolder2) {
+                        stopFlip((ViewHolder2) tag);
+                    }
                 }
             });
             mPullToRefreshListView.setOnRefreshListener(this);
@@ -318,9 +329,9 @@
                 holder.titles[i].setText(indexItem.getTitle());
                 holder.grids[i].setOnClickListener(holder.onClickListener);
             }
-            // Restarts the flip timer stored under this row position and cancels any timer that
-            // position already had.
-            startFlip(holder.grids, position);
+            // Restarts the flip timer of this row view, cancelling the one it had for the row it
+            // showed before, and limits the flips to the cells that hold an item.
+            startFlip(holder, Math.min(indexItems.size(), holder.grids.length));
 
             return convertView;
         }
@@ -375,7 +386,7 @@
                 holder.titles[i].setText(indexItem.getTitle());
                 holder.grids[i].setOnClickListener(holder.onClickListener);
             }
-            startFlip(holder.grids, position);
+            startFlip(holder, Math.min(indexItems.size(), holder.grids.length));
 
             return convertView;
         }
@@ -498,36 +509,48 @@
     }
 
     /**
-     * Maps a row position to its latest flip timer. Entries are replaced but never removed, so
+     * Maps a grid row view, through its holder, to its latest flip timer. A ListView reuses a
+     * small set of row views for every position, so the map stays as small as that set, and a
+     * reused view never has two timers flipping it. Entries are replaced but never removed, so
      * cancelled timers remain until overwritten.
      */
-    private HashMap<Integer, Timer> mFlipTimerMap = new HashMap<>();
-
-    private void startFlip(ViewFlipper[] viewFlippers, int position) {
-        Timer timer = mFlipTimerMap.get(position);
+    private HashMap<ViewHolder2, Timer> mFlipTimerMap = new HashMap<>();
+
+    /**
+     * @param filledCount how many of the leading cells hold an item; only those are flipped.
+     */
+    private void startFlip(ViewHolder2 holder, int filledCount) {
+        stopFlip(holder);
+        Timer timer = new Timer();
+        // The first flip comes 2000 ms after binding, then one every 3000 ms, for example at 2 s,
+        // 5 s and 8 s.
+        timer.schedule(new FlipTask(holder.grids, filledCount), 2000, 3000);
+        mFlipTimerMap.put(holder, timer);
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the fragment. FlipTask posts through it
+     * because views may only be changed on the UI thread, not on the Timer's own thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Cancels one row view's timer but leaves its map entry in place.
+     */
+    private void stopFlip(ViewHolder2 holder) {
+        Timer timer = mFlipTimerMap.get(holder);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // The first flip comes 2000 ms after binding, then one every 3000 ms, for example at 2 s,
-        // 5 s and 8 s.
-        timer.schedule(new FlipTask(viewFlippers), 2000, 3000);
-        mFlipTimerMap.put(position, timer);
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment. FlipTask posts through it
-     * because views may only be changed on the UI thread, not on the Timer's own thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Cancels one row's timer but leaves its map entry in place.
-     */
-    private void stopFlip(int position) {
-        Timer timer = mFlipTimerMap.get(position);
-        if (timer != null) {
-            timer.cancel();
+    }
+
+    /**
+     * Cancels every row view's timer, including ones already cancelled. A second cancel on a Timer
+     * has no effect.
+     */
+    private void stopAllFlips() {
+        for (Map.Entry<ViewHolder2, Timer> entry : mFlipTimerMap.entrySet()) {
+            entry.getValue().cancel();
         }
     }
 
@@ -536,24 +559,52 @@
      */
     class FlipTask extends TimerTask {
         private ViewFlipper[] mViewFlippers;
-
-        public FlipTask(ViewFlipper[] viewFlippers) {
+        /**
+         * How many of the leading cells hold an item. Cells past it are hidden, and flipping them
+         * would show nothing.
+         */
+        private int mFilledCount;
+        /**
+         * The cell flipped last, or -1 before the first flip. Read and written only in the posted
+         * Runnable, so only on the UI thread.
+         */
+        private int mLastFlipped = -1;
+
+        public FlipTask(ViewFlipper[] viewFlippers, int filledCount) {
             mViewFlippers = viewFlippers;
+            mFilledCount = filledCount;
         }
 
         @Override
         public void run() {
-            if (mViewFlippers != null) {
+            if (mViewFlippers != null && mFilledCount > 0) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Flip one randomly chosen grid cell on the UI thread
-                        int random = (int) (Math.random() * 6);
-                        ViewFlipper viewFlipper = mViewFlippers[random];
+                        // Flip one randomly chosen filled cell on the UI thread
+                        int index = nextIndex();
+                        mLastFlipped = index;
+                        ViewFlipper viewFlipper = mViewFlippers[index];
                         AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
                     }
                 });
             }
+        }
+
+        /**
+         * Picks a filled cell at random. With two or more filled cells the last one flipped is
+         * skipped, so the same cell never turns twice in a row: the choice is made among the
+         * other cells and shifted past the last one.
+         */
+        private int nextIndex() {
+            if (mFilledCount == 1 || mLastFlipped < 0) {
+                return (int) (Math.random() * mFilledCount);
+            }
+            int index = (int) (Math.random() * (mFilledCount - 1));
+            if (index >= mLastFlipped) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -582,11 +633,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every timer in the map is cancelled, including ones already cancelled. A second cancel
-        // on a Timer has no effect.
-        for (Map.Entry<Integer, Timer> entry : mFlipTimerMap.entrySet()) {
-            entry.getValue().cancel();
-        }
+        // Every row view's timer is cancelled.
+        stopAllFlips();
     }
 
     @Override
